Every request in the gas cooker API spells out its whole server path, so the same service and version prefix is typed ten times and the prefix for cooker commands five times. A typo in one copy still compiles and only shows up as a failed call, and a move to a new service version means ten matching corrections. Each shared part of the paths should be written once, grouped by what the requests are for, with the rules for composing a path explained. Every request must still go to exactly the same address, and existing callers must not change.

The interface declares ten Retrofit calls, and each one carries its complete path as a string literal in its POST annotation. All ten begin with /iotsk/iot/sk/v1. Five continue with /remote/set/cooker, two with /remote/get, two with /gas/alarm, and one with /home/device/gas. So there is a clear hierarchy in these paths, but it exists only by repetition, and a reader has to compare long strings to see which calls belong together.

The cost is in maintenance, not in what happens today. Nothing checks these literals: Retrofit takes whatever string the annotation holds, so a slip such as /remote/set/coker compiles and then fails against the server when somebody uses that one function. For writeCookerState, which puts the flame out remotely, that is an unpleasant place to find a spelling error. Moving the service to another version would also require ten identical corrections, with no help from the compiler if one is missed.

I want the shared parts written once and each method left with only the part that is its own. An annotation value must be a compile-time constant, and a concatenation of constant strings qualifies, so POST(REMOTE_SET_COOKER + "/writeState") is legal and is folded by the compiler. Fields of an interface are implicitly public, static and final, so plain String declarations at the top of GasCookerApi are enough. The existing POST import stays sufficient and no other import is needed.

I use two levels. SERVICE_V1 holds the service and version, and four group prefixes build on it: REMOTE_GET, REMOTE_SET_COOKER, GAS_ALARM and GAS_DEVICE. The split between remote get and remote set matters in this file, because one side reads state and the other acts on a real stove or its settings. With the prefix named in the annotation, that difference can be read straight from each method. GAS_DEVICE has only one user, but leaving that path as the single full literal would bring back a second copy of the version.

Another way would be to put the prefix into the base URL and make the method paths relative. I rule that out: the base URL is set up elsewhere, probably for more than this one interface, and altering it could redirect unrelated requests. Splitting the calls into one interface per group is also unattractive. The view model obtains everything through a single ApiPrimary.create(GasCookerApi.class) and keeps it in one public field, so a split would force callers to juggle several objects. Moving the constants to a parent interface is worse still, since Retrofit before version 2.7.0 refuses service interfaces that extend others.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the host of the base URL and ignores any path the base URL carries. Dropping it from SERVICE_V1 would therefore alter where requests go whenever the base URL has a path of its own. I keep it, and I say so in the interface comment, because it is an easy thing to tidy away by mistake. The same comment fixes the joining rule: a prefix begins with a slash and does not end with one, and each method adds its own part with a leading slash.

Taking writeCookerState as an example, the present literal is /iotsk/iot/sk/v1/remote/set/cooker/writeState. Under the new form SERVICE_V1 gives /iotsk/iot/sk/v1, REMOTE_SET_COOKER extends that to /iotsk/iot/sk/v1/remote/set/cooker, and the method appends /writeState, which yields the same string character for character. If the joining rule were broken by a trailing slash on the prefix, the result would contain cooker//writeState, which a server may well treat as a different address.

The odd one out is getCookerState, whose path is /iotsk/iot/sk/v1/remote/get/cooker/readState/V3. It has a version in the shared prefix and a second one at the very end. Here REMOTE_GET supplies /iotsk/iot/sk/v1/remote/get and the method keeps /cooker/readState/V3. The trailing V3 belongs to that one call, so it must not be drawn into a shared prefix, and the comment on REMOTE_GET mentions it. Its neighbour getLoopList appends /loop/getLoopList to the same prefix, which is why that group stops at get and does not include cooker.

For callers nothing moves. Method names, body parameter types and the Observable return types stay as they are, so code holding a GasCookerApi compiles and behaves as before. The one addition to the surface is that the five constants are reachable from outside, as interface fields always are. I accept that; they hold no more than the annotations already expose.

A test should guard the composed strings, not the constants. I would look up each of the ten methods by reflection, read the value of its POST annotation, and compare it with the full path written out literally in the test. Building the expected value from REMOTE_GET or the others would let a wrong prefix pass on both sides. The cases most worth having are getCookerState, for its trailing V3, and getGasAlarmDetail, as the only member of its group. No network or server is needed for that.

@@ -25,66 +25,98 @@
 
 /**
  * 燃气灶接口
+ * <p>
+ * 接口路径由“分组前缀 + 接口自身路径”拼接而成，公共部分只在下方常量中定义一次。
+ * 前缀以 "/" 开头、不以 "/" 结尾，各方法自己的部分同样以 "/" 开头。
+ * <p>
+ * 注意：开头的 "/" 不能省略。以 "/" 开头的路径由 Retrofit 直接基于主机解析，
+ * baseUrl 中自带的路径会被忽略；去掉后请求地址可能发生变化。
  */
 public interface GasCookerApi {
 
     /**
+     * 服务及版本前缀，其余分组前缀均以此为基础
+     */
+    String SERVICE_V1 = "/iotsk/iot/sk/v1";
+
+    /**
+     * 远程读取类接口（只查询，不改变设备状态）
+     * 个别接口在末尾另带自己的版本号，如 readState/V3，由对应方法自行声明
+     */
+    String REMOTE_GET = SERVICE_V1 + "/remote/get";
+
+    /**
+     * 燃气灶远程设置类接口（会对设备或其设置生效）
+     */
+    String REMOTE_SET_COOKER = SERVICE_V1 + "/remote/set/cooker";
+
+    /**
+     * 燃气报警及浓度日志类接口
+     */
+    String GAS_ALARM = SERVICE_V1 + "/gas/alarm";
+
+    /**
+     * 燃气设备信息类接口
+     */
+    String GAS_DEVICE = SERVICE_V1 + "/home/device/gas";
+
+    /**
      * 查询可绑定的回路设备列表
      */
-    @POST("/iotsk/iot/sk/v1/remote/get/loop/getLoopList")
+    @POST(REMOTE_GET + "/loop/getLoopList")
     Observable<GeneralEntity<LoopListBean>> getLoopList(@Body LoopListRequestForm form);
 
     /**
      * 查询设备报警信息接口
      */
-    @POST("/iotsk/iot/sk/v1/gas/alarm/alarmlog")
+    @POST(GAS_ALARM + "/alarmlog")
     Observable<GeneralEntity<DeviceGasAlarmListBean>> getGasAlarmList(@Body DeviceAlarmAlertListForm form);
 
     /**
      * 远程设置燃气灶推送消息
      */
-    @POST("/iotsk/iot/sk/v1/remote/set/cooker/pushMsg")
+    @POST(REMOTE_SET_COOKER + "/pushMsg")
     Observable<GeneralEntity<BaseBean>> pushCookerMessage(@Body GasCookerPushMsgRequestForm form);
 
     /**
      * 查询燃气浓度日志信息
      */
-    @POST("/iotsk/iot/sk/v1/gas/alarm/concentrationlog")
+    @POST(GAS_ALARM + "/concentrationlog")
     Observable<GeneralEntity<AlarmLogListBean>> getConcentrationLog(@Body alarmLogRequestForm form);
 
     /**
      * 查询设备详情接口
      */
-    @POST("/iotsk/iot/sk/v1/home/device/gas/deviceInfo")
+    @POST(GAS_DEVICE + "/deviceInfo")
     Observable<GeneralEntity<GasAlarmDetailBean>> getGasAlarmDetail(@Body GasAlarmDetailRequestForm form);
 
     /**
      * 远程向燃气灶写时间
      */
-    @POST("/iotsk/iot/sk/v1/remote/set/cooker/writeTime")
+    @POST(REMOTE_SET_COOKER + "/writeTime")
     Observable<GeneralEntity<BaseBean>> writeCookerTime(@Body GasCookerTimingRequestForm form);
 
     /**
      * 远程写熄火
      */
-    @POST("/iotsk/iot/sk/v1/remote/set/cooker/writeState")
+    @POST(REMOTE_SET_COOKER + "/writeState")
     Observable<GeneralEntity<BaseBean>> writeCookerState(@Body GasCookerOffFireRequestForm form);
 
     /**
      * 燃气灶绑定烟机
      */
-    @POST("/iotsk/iot/sk/v1/remote/set/cooker/wifiZaoBindYanJi")
+    @POST(REMOTE_SET_COOKER + "/wifiZaoBindYanJi")
     Observable<GeneralEntity<BaseBean>> bindWifiZaoYanJi(@Body BindLoopRequestForm form);
 
     /**
      * 获取燃气灶具数据
      */
-    @POST("/iotsk/iot/sk/v1/remote/get/cooker/readState/V3")
+    @POST(REMOTE_GET + "/cooker/readState/V3")
     Observable<GeneralEntity<GasCookerBean>> getCookerState(@Body GasCookerInfoRequestForm form);
 
     /**
      * 定时提醒接口
      */
-    @POST("/iotsk/iot/sk/v1/remote/set/cooker/regularReminder")
+    @POST(REMOTE_SET_COOKER + "/regularReminder")
     Observable<GeneralEntity<BaseBean>> setRegularReminder(@Body GasCookerRegularReminderRequestForm form);
 }
